When a worker's job fails, the owner learns only that the state was "failed". Whatever went wrong (an exception, a bad input) is lost at the point where the worker gives up, so the owner cannot show a useful error or tell one failure from another. A worker should be able to hand over the reason with the failure, and the owner should be able to read it after consuming the state.

Today a worker ends a job badly by calling changeState(STATE_FAILED). That moves the state from busy or cancel requested to failed, and consumeState later hands the owner the byte STATE_FAILED before resetting to waiting. The state is a single byte and nothing else is kept, so the failure carries no information at all. A worker that catches an exception in run() has nowhere to put it. It can only flip the state, and the owner learns no more than the number 5. That is the gap: the failure path exists, but it cannot carry an error.

I want the reason stored next to the state, under the same lock, and set at the same moment as the failed state. A protected fail(Throwable cause) does this by going through changeState(STATE_FAILED). It keeps the existing transition rules instead of copying them, and it stores the cause only when the transition is accepted. If a worker calls it from a state that cannot fail, such as waiting or done, it returns false like changeState does, and an earlier cause is not overwritten. A public getFailureCause() lets the owner read the reason. I considered making consumeState return the cause as well, but its byte result and the -1 sentinel are already used by callers, so that contract stays as it is. Throwing from changeState on a refused transition would also break existing callers, some of which test its boolean result today.

The lifetime of the cause matters. The owner normally calls consumeState first and only then asks why. So consumeState must not clear the cause, and it stays readable while the thread sits in waiting. prepare() is the point where a new cycle starts, so a successful prepare clears it. That means a cause can never leak from one job into the next, even when the next job fails through a plain changeState(STATE_FAILED) with no reason. A refused prepare() (thread not waiting) leaves the cause alone, since no new cycle has begun. The field comment records the lock requirement, as the existing state field's comment does.

The existing callers keep working unchanged. changeState(STATE_FAILED), confirmCancel and the other transitions behave exactly as before. A caller that never uses fail simply sees getFailureCause() return null. Passing a null cause to fail is allowed and behaves like a reasonless failure.

Example: a busy worker catches an IOException e and calls fail(e). The state becomes failed and fail returns true. consumeState() returns 5 and the state becomes waiting, and getFailureCause() still returns e. After the next successful prepare(), getFailureCause() returns null. With the present code the same worker can only call changeState(STATE_FAILED), and the owner gets 5 with no way to learn about e. A test should cover three things: the cause survives consumeState, prepare clears it, and fail on a waiting thread returns false and stores nothing.

@@ -31,6 +31,10 @@
 
 // The internal state of this thread (internal - lock required).
 byte state = STATE_WAITING;
+
+// The reason for the last failure, if one was given (internal - lock required).
+// Kept after consumeState() reports the failure, and cleared when prepare() starts a new cycle.
+Throwable failureCause = null;
 
 
 
@@ -41,6 +45,8 @@
   // returned, so a second call before the first is consumed changes nothing.
   if (state == STATE_WAITING) {
     state = STATE_PREPARED;
+    // A new cycle starts, so the reason for an earlier failure no longer applies.
+    failureCause = null;
     // Wakes a worker blocked in awaitState; without it a thread parked in wait() would never see
     // the new state.
     notifyAll();
@@ -147,6 +153,34 @@
 
 
 // -----------------------------------------------------------------------------
+// reports that the work has failed, keeping the reason for whoever consumes the state.
+// -----------------------------------------------------------------------------
+
+protected synchronized boolean fail(Throwable cause) {
+
+  // Same rule as changeState(STATE_FAILED): only a busy thread, or one asked to cancel, may fail.
+  // When refused, the cause is dropped and any earlier one is left untouched.
+  if (changeState(STATE_FAILED)) {
+    failureCause = cause;
+    return true;
+  }
+
+  return false;
+}
+
+
+
+// -----------------------------------------------------------------------------
+// returns why the last work failed, or null if no reason was given or nothing failed.
+// -----------------------------------------------------------------------------
+
+public synchronized Throwable getFailureCause() {
+  return failureCause;
+}
+
+
+
+// -----------------------------------------------------------------------------
 // when there is no work, this waits until more work arrives.
 // -----------------------------------------------------------------------------
 
